The cart's update queries declare their String arguments in the opposite order to the way the cart code passes them. Selecting all items of a merchant passes the merchant number first, but the query takes the first argument as the new selection state. The activity updates have the same mismatch. Nothing warns about it, because every argument is a String, and the update then misses its rows. Please make all these queries take the key of the rows first and the new values after it, say so clearly in the documentation, and keep existing calls compiling unchanged.

Five of the UPDATE queries in this interface take a new value and a row key, and all five declare the value first. setMerchantItemCheckedAll is declared as (select, merId), setSameMerchantActChange as (actId, merId), setGoodsActivityChange as (actId, merItemId), updateLocalGoodsActivity as (actId, updateTime, goodsItems) and setItemChecked as (select, merId). Room ties a placeholder such as :merId to the parameter with the same name, so the declared order decides which argument ends up in the WHERE clause and which one in the SET clause.

The cart code works the other way round. LocalCartUtils calls setMerchantItemCheckedAll with merchantId and then "1" or "0", setGoodsActivityChange with the merchant item id and then the activity id, and updateLocalGoodsActivity with the goods item id, the current time and then actId. LocalCartDao_Impl also names the parameters of setSameMerchantActChange as ids, actId and those of setItemChecked as cardItemID, status. Everything around these declarations says key first; only the declarations say value first.

Take setMerchantItemCheckedAll("M100", "1"), meant to tick every item of merchant M100. With the present declaration, select is "M100" and merId is "1", so the statement reads as set isSelected to M100 where merchantId is 1. Usually no row matches and the result is 0. If a merchant really has the number 1, its rows get "M100" as their selection state, which is worse than doing nothing. With the key first, merchantId is "M100" and select is "1", and the rows of M100 become selected.

The three-argument query fails in the same manner. For updateLocalGoodsActivity("A7", "1700000000000", "act3") the present names give actId "A7" and goodsItems "act3", so it looks for an item whose merchantItemId is act3 and would store A7 as its activity. The time sits in the middle and is right by luck. With the key first, the item A7 gets activityID act3 and updateTime 1700000000000, which is what the call plainly asks for.

The compiler cannot help here. All the arguments are Strings, so a swapped pair is a perfectly valid call, and an UPDATE that matches no rows raises no error; it only returns 0. That makes the declared order and the parameter names the only protection a caller has, and today those names point the wrong way. This is why I treat the documentation as part of the fix and not as decoration.

I can put this right in the callers or in the declarations. Turning the callers round means three calls in LocalCartUtils, and probably the parameter names in LocalCartDao_Impl as well, all to satisfy an order that nobody uses. Turning the declarations round touches one interface, and the calls I know of become correct as they stand. Since key first is already the habit, I make the interface follow it.

A smaller option is to leave the parameter lists alone and only exchange the placeholders inside the SQL. That would bind correctly, but the result would be a query that sets isSelected to :merId where merchantId is :select. The next reader would take it for a mistake and put it back. The names have to tell the truth, so the parameter list is the right thing to reorder, and each placeholder stays next to the column it belongs to.

Wrapping the keys and values in types of their own would let the compiler catch a swap, but every call and the implementing class would have to change with it. Extra methods in the right order next to the old ones are no better: the wrong ones would still be there to pick, and LocalCartDao_Impl would have to implement the new ones. Reordering parameters of the same type leaves each method's signature as it is, so existing callers and the implementing class still compile.

While the order changes, I also want the key names to say which key is meant. At present merId is a merchant number in setMerchantItemCheckedAll and a merchantItemId in setItemChecked, and only the comment and the WHERE clause of the latter reveal it. goodsItems needs a comment to explain that it is not a list, and merItemId is a third spelling. I use merchantId and merchantItemId throughout, the same words as the columns they are compared with, which makes the goodsItems remark unnecessary.

setDiffrenetMerchantUnChecked takes just one argument, so nothing can be swapped there. Its key is still called merId, though, and LocalCartUtils passes merchantId to it. If it alone kept the short name, the reader would have to wonder again which id it expects. I rename the parameter and the placeholder together, and the statement itself keeps its meaning: every row of any other merchant gets "0". The misspelt method name stays, because callers use it.

The rule belongs in one place at the top of the interface: the key of the rows first, then the new values, with a merchantId for all items of a merchant and a merchantItemId for a single item. It should also say why the order matters, namely that a swap compiles. Each method then documents its own arguments, and the return value gets the useful detail that 0 means no row had that key.

The table and its contents are not affected. The column names, the texts "0" and "1" and the set of columns each statement writes all stay the same, so there is nothing to migrate. Rows that a swapped binding may have filled with a merchant number as selection state are not repaired by this; the next proper selection of that merchant overwrites them.

One risk remains. A caller that followed the old parameter names and passes the value first would now be the wrong one. The three calls in LocalCartUtils are fine. For setSameMerchantActChange and setItemChecked I know only the parameter names in the implementing class, so a search for their callers is still needed before merging. Whether the statements in that class bind their arguments in the same order as its parameter names also has to be checked, since that is what decides the result at run time.

A test on an in-memory database should hold two merchants, M100 and M200, with two items each. Selecting M100 should return 2 and leave M200 untouched, and unselecting the others should then touch only the M200 rows. Changing the activity of one item should return 1 and leave its neighbour from the same merchant alone, while the merchant-wide change should return 2. For updateLocalGoodsActivity the test should read back both activityID and updateTime, and an unknown key should give 0 in every case except setDiffrenetMerchantUnChecked, where it matches all rows.

@@ -9,6 +9,16 @@
 
 import java.util.List;
 
+/**
+ * 本地购物车的数据访问接口
+ *
+ * Every UPDATE query below takes its arguments in the same order: first the key of the rows to
+ * change, then the new values. The key is a merchantId when the items of a whole merchant are
+ * meant and a merchantItemId when a single item is meant.
+ *
+ * All these arguments are Strings, so the compiler accepts a call that swaps them. Such a call
+ * searches for rows by the new value and usually updates nothing.
+ */
 @Dao
 public interface LocalCartDao {
 
@@ -43,48 +53,66 @@
 
 
     /**
-     * 修改除了merId
+     * 修改除了merchantId
      * 外的所有商家的  勾选状态为 0
-     * @param merId 商家编号
+     * @param merchantId 商家编号, the merchant whose items keep their state
      * @return the number of rows updated
      */
-    @Query("UPDATE  LocalCartBean set isSelected= \"0\"  where merchantId != :merId")
-    int setDiffrenetMerchantUnChecked(String merId);
+    @Query("UPDATE  LocalCartBean set isSelected= \"0\"  where merchantId != :merchantId")
+    int setDiffrenetMerchantUnChecked(String merchantId);
 
     /**
-     * 修改该merId
+     * 修改该merchantId
      * 下的所有商品的  勾选状态为 select
-     * @param select 勾选状态
-     * @param merId 商家编号
-     * @return the number of rows updated
+     *
+     * The items of other merchants keep their state, see setDiffrenetMerchantUnChecked for those.
+     * @param merchantId 商家编号
+     * @param select 勾选状态, "1" 为勾选, "0" 为未勾选
+     * @return the number of rows updated, 0 if the cart holds no item of this merchant
      */
-    @Query("UPDATE  LocalCartBean set isSelected= :select where merchantId = :merId")
-    int setMerchantItemCheckedAll(String select,String merId);
+    @Query("UPDATE  LocalCartBean set isSelected= :select where merchantId = :merchantId")
+    int setMerchantItemCheckedAll(String merchantId,String select);
 
     /**
      * Changes the activity of every item of the merchant, while setGoodsActivityChange changes a
      * single item.
+     * @param merchantId 商家编号
+     * @param actId the new activity of all these items
+     * @return the number of rows updated, 0 if the cart holds no item of this merchant
      */
-    @Query("UPDATE  LocalCartBean set activityID= :actId  where merchantId = :merId")
-    int setSameMerchantActChange(String actId,String merId);
-
-    @Query("UPDATE  LocalCartBean set activityID= :actId  where merchantItemId = :merItemId")
-    int setGoodsActivityChange(String actId,String merItemId);
+    @Query("UPDATE  LocalCartBean set activityID= :actId  where merchantId = :merchantId")
+    int setSameMerchantActChange(String merchantId,String actId);
 
     /**
-     * goodsItems holds a merchantItemId, not a list.
+     * Changes the activity of a single item and leaves its updateTime alone, while
+     * updateLocalGoodsActivity sets both.
+     * @param merchantItemId the item to change
+     * @param actId the new activity of the item
+     * @return the number of rows updated, 0 if the item is not in the cart
      */
-    @Query("UPDATE  LocalCartBean set activityID= :actId ,updateTime=:updateTime where merchantItemId = :goodsItems")
-    int updateLocalGoodsActivity(String actId,String updateTime,String goodsItems);
+    @Query("UPDATE  LocalCartBean set activityID= :actId  where merchantItemId = :merchantItemId")
+    int setGoodsActivityChange(String merchantItemId,String actId);
 
     /**
-     *修改具体商品
-     * @param select 勾选状态
-     * @param merId merchantItemId
-     * @return the number of rows updated
+     * Changes the activity of a single item together with its updateTime.
+     * @param merchantItemId the item to change
+     * @param updateTime the time of the change, in milliseconds, as text
+     * @param actId the new activity of the item
+     * @return the number of rows updated, 0 if the item is not in the cart
      */
-    @Query("UPDATE  LocalCartBean set isSelected= :select where merchantItemId = :merId")
-    int setItemChecked(String select,String merId);
+    @Query("UPDATE  LocalCartBean set activityID= :actId ,updateTime=:updateTime where merchantItemId = :merchantItemId")
+    int updateLocalGoodsActivity(String merchantItemId,String updateTime,String actId);
+
+    /**
+     * 修改具体商品的  勾选状态为 select
+     *
+     * Takes the key of one item, while setMerchantItemCheckedAll takes the key of a merchant.
+     * @param merchantItemId the item to change
+     * @param select 勾选状态, "1" 为勾选, "0" 为未勾选
+     * @return the number of rows updated, 0 if the item is not in the cart
+     */
+    @Query("UPDATE  LocalCartBean set isSelected= :select where merchantItemId = :merchantItemId")
+    int setItemChecked(String merchantItemId,String select);
 
     /**
      * REPLACE means adding an existing merchantItemId overwrites the whole row instead of raising
